The swipe deck test only ever has one other person to swipe past. Once that person is passed, the next deck is probably empty, so the check that they are left out holds just as well if the server hides everybody or sends nobody. We want coverage with more than one person to show: passing one must leave the others in the next deck, passing another must not bring the earlier one back, and clearing the swipes must return everyone who was passed. The existing single-person case must keep all its checks.

The present test signs up one other account, "robin", then "sasha", stores sasha's token and id, and loads the deck as sasha. It reads the top person's id from firstAccount, passes them, and then reloads up to five times until accounts holds nobody with that id. After that it clears the swipes and waits for the same id to return.

The weak spot is the condition that ends the reload loop. leftOut is deck.accounts.none { it.id == passed }, and none is true for an empty list. With robin as the only other account the test creates, an empty list is probably also the right answer after the nope. So the one scenario covered cannot tell a deck that leaves out the passed person from a deck that leaves out everyone.

Take robin with id 1 and sasha with id 2. The first deck is [1], passed is 1, and the reloaded deck is []. none gives true and the test moves on to the reset. Now imagine a server that answers every deck with nothing as soon as one nope is stored. The reloaded deck is again [], none again gives true, and the reset brings 1 back. Both behaviours pass, although the second would be a serious fault for anyone using the deck.

A second person fixes that. Say robin is 1, a new "alex" is 2 and sasha is 3, with robin on top. After the pass the local list is [2], which I keep as remaining. A correct reload gives [2], so the person with id 1 is gone and containsAll(remaining) is true. The faulty server gives [], where none is still true but containsAll([2]) is false, and the case fails where it should.

I also want the case to go on from there. Passing the second person and reloading must leave out both ids, which pins down that nopes add up and that a later one does not replace an earlier one. Then resetSwipes has to bring both back. With a single person, a reset that only undoes the most recent swipe looks the same as one that clears them all; with ids 1 and 2 passed, undoing only the last gives [2], and the wait for both ids never succeeds.

I could simply sign up alex in the existing test and extend it in place. I prefer a separate case, because the single-person scenario has value of its own: it takes the deck through running out and coming back from that. Mixing the two would lose this and would make a failure harder to read. The existing test therefore keeps its name, its one person and its assertions.

Two cases need the same setup, and copying it would double a long block. The setup becomes openDeck, which takes the names of the other people, signs each of them up, signs sasha up last, and returns the view model once its state is ShowPeopleSwipe. The lateinit arrangement around the callback stays as it is, since the callback still has to refer to the view model it is passed to. The wait stays inside openDeck, so no case can read firstAccount before the deck shows.

Passing a person becomes passTop. It reads the id from firstAccount, calls trackCurrentProfile and dismissTopAccount, checks at once that the local list no longer has that id, and returns it. The id must be read before the card is dismissed, which is why the two calls sit inside also on the id. I leave the return type to inference, so the helper carries whatever type the id already has and the comparisons compile exactly as they do now.

The reload loop becomes reloadUntil with a condition. It still sends ShowProgress before each loadInitialPage, because otherwise the wait for a state other than Loading could end on the previous result. It still makes at most five loads and still asserts that each one finishes. The only difference in form is that it returns as soon as the condition holds, where the present code sets leftOut and lets the remaining rounds do nothing. The retries remain necessary because the nope is sent without waiting for it, so the first fresh deck may still contain the passed person.

Order needs some care. Nothing here promises whether robin or alex is on top, so after signing them up the new case never names either; it works only with the ids passTop returns and the ids it reads from accounts. It does assert that the second id differs from the first, because a firstAccount left over from before the reload would otherwise have the same person passed twice and quietly weaken everything after it. It also asserts that remaining is not empty, since containsAll on an empty list is always true and would bring back the very hole I am closing.

Between the passes I also check that the state is ShowPeopleSwipe, so that a deck with somebody left is really shown and not merely held in accounts. After the second pass I make no claim about the state, because the deck has probably run out then and the existing case asserts nothing at that point either. After the reset both cases end on the same state check. The comments at the top that speak of two accounts and of a single person must change too, since they would no longer describe both cases.

One thing remains to be checked when running this: DependencyContainer is now built once per case, so twice in the same class. That is probably harmless, since each case takes its instances from DiContainer after building it and stores its own token and id before loading. If the stub server keeps accounts between cases, the comparisons should probably hold as well, because they rest on ids seen in the current deck and not on an exact number of people.

@@ -1,7 +1,8 @@
 /*
- * Runs PeopleStartViewModel with the real DI graph against the stub server. Two accounts are
- * registered and only the second one's token and id are stored, so the deck loads as that account
- * while the first exists on the server. The view model reports screen events through its callback,
+ * Runs PeopleStartViewModel with the real DI graph against the stub server. Each case registers the
+ * people to show and then one more account; only that last one's token and id are stored, so the
+ * deck loads as that account while the others exist on the server. The view model reports screen
+ * events through its callback,
  * which answers ReloadSwipeUsers by reloading the deck. waitFor runs the looper until the deck's
  * state or accounts match.
  */
@@ -33,8 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The swipe deck against the stub server: the person swiped past (nope) is left out of the next
- * deck, and clearing the swipes (the reset dialog) brings them back.
+ * The swipe deck against the stub server: the people swiped past (nope), and only they, are left
+ * out of the next deck, and clearing the swipes (the reset dialog) brings them all back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwipeDeckJobTest {
@@ -67,15 +68,17 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun swipedPastPersonLeavesTheDeckUntilTheSwipesAreCleared() {
+    /**
+     * Registers the others and then the account the deck loads as; returns once the deck shows.
+     */
+    private fun openDeck(vararg others: String): PeopleStartViewModel {
         val application = RuntimeEnvironment.getApplication()
         val navigationViewModel = NavigationViewModelFactory().create(NavigationViewModel::class.java)
         DependencyContainer({ application }, { navigationViewModel })
         val di = DiContainer.di.direct
         val requests = di.instance<AccountRequests>()
         val repository = di.instance<AccountRepository>()
-        signUp(requests, "robin")
+        others.forEach { signUp(requests, it) }
         val me = signUp(requests, "sasha").data
         repository.appKeys.setToken(me.token)
         repository.appKeys.userId = me.account.id!!
@@ -87,30 +90,44 @@
             if (event == ScreenEvent.ReloadSwipeUsers) deck.loadInitialPage()
         }
         deck.loadInitialPage()
-        // firstAccount is read only after the deck shows, and its !! throws if the deck came back
-        // empty.
         assertTrue(waitFor { deck.viewStates().value == SwipePeopleState.ShowPeopleSwipe })
-        val passed = deck.firstAccount.value!!.id
+        return deck
+    }
 
+    /**
+     * Swipes past whoever is on top and returns their id. Call it only once the deck shows: the !!
+     * throws if the deck came back empty.
+     */
+    private fun passTop(deck: PeopleStartViewModel) = deck.firstAccount.value!!.id.also { passed ->
         // Nope: the card goes, and the server remembers it.
         deck.trackCurrentProfile()
         deck.dismissTopAccount()
         // Checked on the local list right away, before any reload.
         assertFalse(deck.accounts.any { it.id == passed })
-        // A fresh deck from the server leaves them out (the nope is sent without waiting for it).
-        var leftOut = false
+    }
+
+    /**
+     * Loads a fresh deck until the condition holds, at most five times: the nope is sent without
+     * waiting for it, so the first deck may still be the old one.
+     */
+    private fun reloadUntil(deck: PeopleStartViewModel, condition: () -> Boolean): Boolean {
         repeat(5) {
-            if (!leftOut) {
-                // The progress event comes before each reload, so the wait that follows ends on
-                // this load's result rather than the previous one.
-                deck.obtainEvent(PeopleEvent.ShowProgress(isShow = true))
-                deck.loadInitialPage()
-                // Once leftOut is true the loop skips further reloads, so at most five loads run.
-                assertTrue(waitFor { deck.viewStates().value != SwipePeopleState.Loading })
-                leftOut = deck.accounts.none { it.id == passed }
-            }
+            // The progress event comes before each reload, so the wait that follows ends on
+            // this load's result rather than the previous one.
+            deck.obtainEvent(PeopleEvent.ShowProgress(isShow = true))
+            deck.loadInitialPage()
+            assertTrue(waitFor { deck.viewStates().value != SwipePeopleState.Loading })
+            if (condition()) return true
         }
-        assertTrue(leftOut)
+        return false
+    }
+
+    @Test
+    fun swipedPastPersonLeavesTheDeckUntilTheSwipesAreCleared() {
+        val deck = openDeck("robin")
+        val passed = passTop(deck)
+        // A fresh deck from the server leaves them out.
+        assertTrue(reloadUntil(deck) { deck.accounts.none { it.id == passed } })
 
         deck.resetSwipes()
         // No reload call follows resetSwipes here, so the account must come back through the view
@@ -118,4 +135,28 @@
         assertTrue(waitFor { deck.accounts.any { it.id == passed } })
         assertEquals(SwipePeopleState.ShowPeopleSwipe, deck.viewStates().value)
     }
+
+    @Test
+    fun onlySwipedPastPeopleLeaveTheDeckAndAllOfThemComeBack() {
+        val deck = openDeck("robin", "alex")
+        val first = passTop(deck)
+        val remaining = deck.accounts.map { it.id }
+        assertTrue(remaining.isNotEmpty())
+        assertTrue(reloadUntil(deck) { deck.accounts.none { it.id == first } })
+        // An empty deck would leave the first person out too, so the others must still be in it.
+        assertTrue(deck.accounts.map { it.id }.containsAll(remaining))
+        assertEquals(SwipePeopleState.ShowPeopleSwipe, deck.viewStates().value)
+
+        // The second nope adds to the first one instead of replacing it.
+        val second = passTop(deck)
+        assertTrue(second != first)
+        assertTrue(reloadUntil(deck) { deck.accounts.none { it.id == first || it.id == second } })
+
+        // Clearing brings back both, not just the last one passed.
+        deck.resetSwipes()
+        assertTrue(
+            waitFor { deck.accounts.any { it.id == first } && deck.accounts.any { it.id == second } },
+        )
+        assertEquals(SwipePeopleState.ShowPeopleSwipe, deck.viewStates().value)
+    }
 }
